The celestial rule tests let broken behaviour through. The rain duration is only checked with a draw of zero, and several time targets are never checked from a start exactly on the target. Both need pinning so a wrong duration or a time skip that goes nowhere fails.

The rain comment promises 7 200 ticks plus a draw with bound 7 201, up to 14 400, yet the START_RAIN case below it returns 0 from the callback. That proves the bound and the base, but not that the drawn value is used. A rule that asks for a number and then drops it returns 7 200 and passes. The time targets have a similar hole: the moonset case starts at 22 000, short of 22 800, and the negative sunset case starts at -12 000, short of -11 500. A comparison that accepts the current time as its own target gives the right answer for both.

I keep the bound check as it stands and put three rain cases in front of it. The highest draw must give 14 400, a draw of 1 must give 7 201 and a draw of 300 must give 7 500. The highest draw alone would catch an ignored result, but the small ones also catch a draw that is scaled or rounded on the way. With the result ignored, the present case still sees 7 200, while all three new ones fail.

For the targets, I start sunset, moonrise, midnight and moonset exactly on their own time and expect the same time one day later. If the rule wrongly allows equality, moonset from 22 000 still yields 22 800, but moonset from 22 800 yields 22 800 instead of 46 800. Sunset from -11 500 must reach 12 500, so the same demand holds when the step crosses time zero. I also place sunset one tick either side: 12 499 goes to 12 500, 12 501 goes to 36 500, and -11 501 goes to -11 500. Those catch an off-by-one that overcorrects and skips a day too early.

I prefer literal values to a loop that computes the expected time, because a loop would repeat the rule's own arithmetic and could share its mistake. SKIP_24 has no fixed time of day, so the exact-hit question does not arise there. The rules themselves should probably already satisfy all of this, since the comments describe it; that still has to be confirmed by running the tests.

@@ -237,7 +237,11 @@
         assertEquals(500_000, rules.weatherCost(CelestialAction.START_STORM));
         assertEquals(0, rules.weatherCost(CelestialAction.MIDNIGHT));
 
-        // Rain lasts 7 200 plus a draw with bound 7 201, so up to 14 400.
+        // Rain lasts 7 200 plus a draw with bound 7 201, so up to 14 400. Each step of the draw
+        // adds one tick, and the highest draw gives the longest rain.
+        assertEquals(14_400, rules.weatherDuration(CelestialAction.START_RAIN, bound -> bound - 1));
+        assertEquals(7_201, rules.weatherDuration(CelestialAction.START_RAIN, bound -> 1));
+        assertEquals(7_500, rules.weatherDuration(CelestialAction.START_RAIN, bound -> 300));
         assertEquals(7_200, rules.weatherDuration(CelestialAction.START_RAIN, bound -> {
             assertEquals(7_201, bound);
             return 0;
@@ -265,6 +269,18 @@
         // Negative times work as well: -12 000 is 12 000 into its day, so sunset comes 500 later
         // at -11 500.
         assertEquals(-11_500, rules.celestialTarget(CelestialAction.SUN_SET, -12_000));
+        // Starting exactly on a target moves a whole day on instead of staying put, also from a
+        // negative time: -11 500 leads to 12 500.
+        assertEquals(36_500, rules.celestialTarget(CelestialAction.SUN_SET, 12_500));
+        assertEquals(37_500, rules.celestialTarget(CelestialAction.MOON_RISE, 13_500));
+        assertEquals(42_000, rules.celestialTarget(CelestialAction.MIDNIGHT, 18_000));
+        assertEquals(46_800, rules.celestialTarget(CelestialAction.MOON_SET, 22_800));
+        assertEquals(12_500, rules.celestialTarget(CelestialAction.SUN_SET, -11_500));
+        // One tick short of a target reaches it on the next tick; one tick past it waits for the
+        // next day.
+        assertEquals(12_500, rules.celestialTarget(CelestialAction.SUN_SET, 12_499));
+        assertEquals(36_500, rules.celestialTarget(CelestialAction.SUN_SET, 12_501));
+        assertEquals(-11_500, rules.celestialTarget(CelestialAction.SUN_SET, -11_501));
         assertEquals(31_000, rules.celestialTarget(CelestialAction.SKIP_24, 7_000));
         assertThrows(IllegalArgumentException.class, () -> rules.celestialTarget(CelestialAction.STOP_RAIN, 0));
     }
